Opening a flow from the bottom sheet always makes the sheet container the shared element whenever it can be found, and it always fixes the container's layout height to its current measured height first. A caller cannot ask for anything else. That suits most flows, but not one that should open without the shared element, or one opened while the sheet content is still resizing. Let the caller choose, per navigation, between today's behaviour, a shared element whose height is left alone, and no shared element at all. Existing calls must behave exactly as they do now.

navigateToFlow gets its extras from getExtras() without passing anything, so every flow opens the same way. getExtras looks up the container in the view of the resolved fragment. If the container is there, it returns FragmentNavigator.Extras that map it to "paymentTransition"; otherwise it returns null. The only thing that decides whether a shared element takes part is therefore whether the view exists. The caller's intention plays no role.

Building the extras also has a side effect. Inside the apply block, the container's layout params receive height = container.height and are assigned back to the view. The comment there explains why: the shared element transition should keep its size. That is a sensible default, but it replaces whatever height the params held, including a wrap-content value. Someone who wants the shared element while the content is still growing or shrinking has no way to get one without the other.

There are really two decisions here: whether the container is shared, and whether its height is pinned. Only three of the four combinations make sense, because the pin exists solely for the shared element transition. I want an enum with three constants rather than two Boolean parameters, so that pinning without sharing cannot be requested. FlowTransition gets SHARED_PINNED, SHARED_FREE and NONE, and each constant carries sharesContainer and pinsHeight, so getExtras reads properties instead of comparing constants.

The choice belongs on the call, as a parameter of navigateToFlow and getExtras. A constructor option on the navigator would apply to every flow that the instance opens, while the need is per navigation. Another candidate is a field on BottomSheetCommand.NavToGraph, which already carries arg and navOptions. That would change a type that other code constructs, and it would mix a view concern into the command. If commands later need to select a transition themselves, they can be mapped onto this parameter.

Both parameters default to SHARED_PINNED, so a source call that passes nothing compiles as before and gets the same result. BottomSheetRouterImpl casts its navigator to BottomSheetNavigatorImpl and runs commands through an extension on it, so it probably calls navigateToFlow with just the graph. That call needs no change. The constructor and createBaseNavOptions keep their signatures, which matters because BottomSheetRouterImpl and QuarkStartSuspendLambda both call the latter.

Take a container whose layout params hold WRAP_CONTENT, which is -2, and whose measured height is 640. Today getExtras() sets the params' height to 640 and returns extras with that container under "paymentTransition". With the new parameter, getExtras() does precisely the same. getExtras(FlowTransition.SHARED_FREE) returns extras with the same mapping, but the params still hold -2, so the container can go on following its content. getExtras(FlowTransition.NONE) returns null, and the params also stay at -2.

For NONE I return before the lookup, so the fragment resolver is not consulted at all. There is nothing to find when the container will not be shared, and the early return makes it obvious that the view is left alone. No new case appears for the navigation itself: getExtras already returns null when the container is missing, so navigateToFlow already has to cope with null extras. NONE simply reaches that same state on purpose.

If the fragment has no view or lacks the container, all three constants give null, which is what happens now. A container that has not been laid out yet is worth knowing about: its height is 0, so the default pins it to 0, as it does today. I leave that alone because default behaviour must not move, but a caller who opens a flow that early can now pass SHARED_FREE and avoid it. NONE only drops the shared element; any animations in the graph's navOptions are still the caller's business.

Some comments have to follow. The KDoc on getExtras currently says that the height is always fixed when the container exists, which becomes true only for SHARED_PINNED. It also needs the extra reason for returning null. The file header describes navigateToFlow as attaching the extras from getExtras, so it should mention that the requested transition has a say. The KDoc on createBaseNavOptions stays accurate, since navigateToFlow's fallback options are not touched.

Tests should pin down the default first: with a container measured at 640, getExtras() must return the container mapping and leave 640 in the layout params. SHARED_FREE should return the same mapping with the original params height, and NONE should return null with the params unchanged and the resolver unused. A missing container should give null for every constant. One test on navigateToFlow should then check that the chosen transition reaches getExtras, since forgetting to forward it would compile cleanly and silently fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Drives bottom sheet navigation through the NavHostController held in its settings.
  * navigateToFlow builds a deep link, falls back to empty options, attaches shared-element extras
- * from getExtras, and then copies the command's args into the resulting back stack entry.
+ * from getExtras as far as the requested FlowTransition allows, and then copies the command's args
+ * into the resulting back stack entry.
  */
 package com.yandex.pay.core.navigation.bottomsheet
 
@@ -18,11 +19,17 @@
 class BottomSheetNavigatorImpl(val settings: BottomSheetNavigatorSettings) : Navigator {
 
     /**
-     * Returns null when the resolved fragment has no view or lacks the container; otherwise it
-     * returns extras naming the container as the shared element, after fixing its layout height to
-     * its current measured height.
+     * Returns null when the transition does not share the container, or when the resolved fragment
+     * has no view or lacks the container; otherwise it returns extras naming the container as the
+     * shared element. If the transition pins the height, the container's layout height is first
+     * fixed to its current measured height.
      */
-    fun getExtras(): FragmentNavigator.Extras? {
+    fun getExtras(
+        transition: FlowTransition = FlowTransition.SHARED_PINNED
+    ): FragmentNavigator.Extras? {
+        if (!transition.sharesContainer) {
+            return null
+        }
         val container =
             settings.navFragmentResolver.getFragment().view?.findViewById<View?>(
                 R.id.ypay_bottomsheet_container
@@ -31,11 +38,13 @@
             return FragmentNavigator.Extras(
                 mapOf(container to "paymentTransition")
             ).apply {
-                with(container) {
-                    // Pin the container height so the shared element transition keeps its size
-                    with(layoutParams as ViewGroup.LayoutParams) {
-                        height = container.height
-                        container.layoutParams = this
+                if (transition.pinsHeight) {
+                    with(container) {
+                        // Pin the container height so the shared element transition keeps its size
+                        with(layoutParams as ViewGroup.LayoutParams) {
+                            height = container.height
+                            container.layoutParams = this
+                        }
                     }
                 }
             }
@@ -44,14 +53,21 @@
         }
     }
 
-    fun navigateToFlow(graph: BottomSheetCommand.NavToGraph) {
+    /**
+     * Opens the flow described by [graph]; [transition] decides how the current bottom sheet
+     * container takes part in the change of screens.
+     */
+    fun navigateToFlow(
+        graph: BottomSheetCommand.NavToGraph,
+        transition: FlowTransition = FlowTransition.SHARED_PINNED
+    ) {
         with(settings) {
             val targetLink = if (graph.arg.isNullOrEmpty()) {
                 graph.rootLink
             } else {
                 "${graph.rootLink}${graph.arg}"
             }
-            val extras = getExtras()
+            val extras = getExtras(transition)
             navController.navigate(
                 deepLink = targetLink.toUri(),
                 navOptions = (graph.navOptions ?: createBaseNavOptions(null)),
@@ -68,6 +84,18 @@
                 putAll(BundleCompatApp.toBundle(graph.args))
             }
         }
+    }
+
+    /** How the bottom sheet container takes part in the transition to a flow. */
+    enum class FlowTransition(val sharesContainer: Boolean, val pinsHeight: Boolean) {
+        /** The container is the shared element and its height is fixed before navigating. */
+        SHARED_PINNED(sharesContainer = true, pinsHeight = true),
+
+        /** The container is the shared element and its layout params are left as they are. */
+        SHARED_FREE(sharesContainer = true, pinsHeight = false),
+
+        /** There is no shared element and the container is left as it is. */
+        NONE(sharesContainer = false, pinsHeight = false)
     }
 
     companion object {
